BlockingView can show two buttons, but only the primary one is fully usable. The alternative button takes its label only as a String, although BlockingViewInfo describes that label as a TextSource, which can also be AffirmCopy. The view also offers no way to react to a tap on it, so a screen that shows the button has to find the child view itself. We want callers to give the alternative button a label in any TextSource form together with its own tap handler, and to be able to hide it again. Existing calls must behave as before.

BlockingViewInfo declares buttonText2 as a nullable TextSource, and TextSource has two forms, CharSequenceText and AffirmCopyText. The view does not keep up with that declaration. The only way to label the alternative button is setButtonText2, whose parameter is a nullable String. A caller that holds a CharSequenceText can convert it, but a caller that holds an AffirmCopyText has nothing to pass, because rendering copy needs the affirmCopyParser that the view keeps private.

The second gap is the tap. setContinueClickListener forwards its listener to blockingButton, and its own comment says that nothing here sets a listener on the alternative button. So setButtonText2("Not now") makes the button visible, and a tap on it then does nothing unless some other code looks the button up by its id and attaches a listener. I do not want a screen to depend on the children of this view for something so basic.

The primary button already has the missing half. setButtonText has an overload that takes AffirmCopy, builds a small SpannableHost, passes it to affirmCopyParser.bindTo and then calls updateBlockingButton. The host writes spannable.toString() into the label, so spans are dropped and only the plain string remains. The alternative button needs exactly this behaviour, with a different target button.

Copying that anonymous host into a second method would work, but two copies could drift apart. I prefer to move the host into a private bindLabel, which takes the target AffirmButton and the copy. Its setSpannable writes to the button it was given, and its getContext returns that button's context. For the primary button this amounts to the same calls in the same order: bindTo runs first, and updateBlockingButton runs after it.

Visibility needs the same kind of split. Today setButtonText2 decides between VISIBLE and GONE from its String argument. With copy there is no string argument to test, only the label that bindTo has produced. I therefore add a private updateAlternativeButton, which tests the label itself and then calls adjustButtonWidths, just as updateBlockingButton tests the primary label. Both forms of setButtonText2 finish with it.

The String form must not change for its callers. Under the present lines, setButtonText2("Not now") stores "Not now" and sets VISIBLE, while null stores an empty label and sets GONE, as does an empty string. Under the new lines the label is still value ?: "", and the visibility follows from whether that label is empty. The three inputs therefore give VISIBLE, GONE and GONE as before, and adjustButtonWidths still runs once at the end of each call.

For copy, take an AffirmCopy that renders to "Not now" with the word "Not" in bold. At present there is no setButtonText2 that accepts it, so such a call does not compile. With the new overload, bindLabel stores the plain text "Not now", the bold span is lost as it is on the primary button, and updateAlternativeButton makes the button VISIBLE. If the copy renders to an empty string instead, the label is empty and the button is GONE.

For the tap I add setAlternativeClickListener next to setContinueClickListener. Its parameter is nullable, unlike the one for the primary button, because the alternative button is optional and a screen may need to take its action away again. I leave setContinueClickListener alone: BlockingPage already calls it with a lambda that runs navigateOnContinue, and that call must keep compiling and doing the same thing. The new setter also accepts a lambda in the same way.

These pieces would still leave each screen to branch over the TextSource forms for itself. I therefore add setAlternativeButton, which takes the nullable TextSource and the nullable listener together. It sets the listener first and then chooses the setButtonText2 form that fits the source. A null source goes to the String form with null, which empties the label and hides the button, so the value of buttonText2 can be passed straight in.

I considered an overload of setButtonText2 that takes a nullable TextSource, and I decided against it. Kotlin code that calls setButtonText2(null) resolves to the String form today, but a second overload with a nullable parameter would make that call ambiguous. The AffirmCopy overload has a non-null parameter, so it does not cause this problem in Kotlin. Java does not know about that distinction, so a bare null passed from Java would become ambiguous; whether any Java code does that still has to be checked.

CharSequenceText also carries optional replacements, which are UrlRedirects meant for links. A button label is a plain string here, so it cannot hold a clickable part, and one button has only one action. setAlternativeButton therefore uses only the text of a CharSequenceText and ignores its replacements. I state this in the KDoc, since a caller could otherwise expect the placeholders to be filled in.

One thing depends on the renderer. The label is read right after bindTo returns, which the existing comment already assumes for the primary button. If bindTo delivered its result later, or did not call setSpannable at all for some copy, the visibility would be decided from the previous label. The primary path already relies on this, so the renderer probably calls back synchronously, and I carry the assumption over in the comment on bindLabel rather than build a second mechanism around it.

Several comments need to follow the code. The one on setContinueClickListener would become false, because the view now does set a listener on the alternative button through its own method. The comment where that button is built should name setAlternativeButton beside setButtonText2. The KDoc of BlockingViewInfo should say what buttonText2 is for, and the file header should mention that both labels accept copy and both buttons take a listener.

A test should first pin the String form: "Not now" is VISIBLE, and null and "" are GONE with an empty label. It should then call setAlternativeButton with an AffirmCopyText and a stub renderer that supplies "Not now", and check the label, the visibility and that performClick reaches the listener but not the continue listener. A following setAlternativeButton(null, null) should hide the button and drop its action. Finally, setButtonText with copy should still update only the primary label, since that path now goes through bindLabel.

@@ -2,9 +2,10 @@
  * A full-screen vertical layout that shows an icon, a title, body text and up to two buttons. The
  * init block inflates the layout, builds both buttons in code and adds them to the button
  * container, then reads optional XML attributes through the same setters that callers use. Text
- * can come in as plain character sequences or as AffirmCopy rendered by affirmCopyParser. Every
- * change to a button label re-runs the visibility and width rules, so at most one of the two
- * buttons is stretched per pass.
+ * can come in as plain character sequences or as AffirmCopy rendered by affirmCopyParser, and this
+ * holds for both button labels too. Each button takes a click listener of its own. Every change to
+ * a button label re-runs the visibility and width rules, so at most one of the two buttons is
+ * stretched per pass.
  */
 package com.eldarix.navigation.ui.widget
 
@@ -53,7 +54,8 @@
 
   /**
    * text holds either a single source for blockingText or a list of copy paragraphs for
-   * setParagraphText; buttonText holds either a TextSource or an Int.
+   * setParagraphText; buttonText holds either a TextSource or an Int. buttonText2 can be passed to
+   * setAlternativeButton as it is, where null means that there is no alternative button.
    */
   public data class BlockingViewInfo(
     val iconAttr: Int,
@@ -121,7 +123,8 @@
       id = ViewIds.blockingBtn
     }
 
-    // The alternative button stays GONE until setButtonText2 receives non-empty text.
+    // The alternative button stays GONE until setButtonText2 or setAlternativeButton gives it a
+    // non-empty label.
     alternativeBlockingButton = AffirmButton(getContext(), null, affirmThemeProvider).apply {
       val alternativeButtonParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       alternativeButtonParams.setMargins(
@@ -202,19 +205,7 @@
   }
 
   public fun setButtonText(copy: AffirmCopy) {
-    // An adapter that keeps only the plain string, so any spans from bindTo are dropped and
-    // refresh does nothing. updateBlockingButton reads the label right after bindTo returns.
-    val host = object : SpannableHost {
-      override fun refresh() = Unit
-
-      override fun getContext(): Context = blockingButton.context
-
-      override fun setSpannable(spannable: Spannable) {
-        blockingButton.label = spannable.toString()
-      }
-    }
-
-    affirmCopyParser.bindTo(host, copy)
+    bindLabel(blockingButton, copy)
     updateBlockingButton()
   }
 
@@ -245,16 +236,44 @@
    * A null value stores an empty label, and both null and empty hide the button.
    */
   public fun setButtonText2(value: String?) {
-    alternativeBlockingButton.apply {
-      label = value ?: ""
-      this.visibility = if (value != null && value.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    adjustButtonWidths()
-  }
-
-  /**
-   * Only the primary button gets this listener; nothing here sets one on the alternative button.
+    alternativeBlockingButton.label = value ?: ""
+    updateAlternativeButton()
+  }
+
+  /**
+   * Renders copy into the label of the alternative button. Spans are dropped, as they are for the
+   * primary button, and copy that renders to an empty string hides the button.
+   */
+  public fun setButtonText2(copy: AffirmCopy) {
+    bindLabel(alternativeBlockingButton, copy)
+    updateAlternativeButton()
+  }
+
+  /**
+   * Sets the label and the listener of the alternative button together. A null source hides the
+   * button. A label cannot hold links, so the replacements of a CharSequenceText are ignored.
+   */
+  public fun setAlternativeButton(source: TextSource?, listener: OnClickListener?) {
+    // The listener goes first, so the button is never shown with the action of an earlier label.
+    setAlternativeClickListener(listener)
+
+    when (source) {
+      is TextSource.CharSequenceText -> setButtonText2(source.text.toString())
+      is TextSource.AffirmCopyText -> setButtonText2(source.text)
+      null -> setButtonText2(null)
+    }
+  }
+
+  /**
+   * Only the alternative button gets this listener, and null removes an earlier one. The
+   * visibility of the button depends on its label alone.
+   */
+  public fun setAlternativeClickListener(listener: OnClickListener?) {
+    alternativeBlockingButton.setOnClickListener(listener)
+  }
+
+  /**
+   * Only the primary button gets this listener; setAlternativeClickListener serves the other one.
    */
   public fun setContinueClickListener(listener: OnClickListener) {
     blockingButton.setOnClickListener(listener)
@@ -305,6 +324,33 @@
     setMovementMethod(LinkMovementMethod.getInstance())
   }
 
+  /**
+   * Renders copy into the label of the given button through an adapter that keeps only the plain
+   * string, so any spans from bindTo are dropped and refresh does nothing. Callers update the
+   * visibility from the label right after bindTo returns.
+   */
+  private fun bindLabel(button: AffirmButton, copy: AffirmCopy) {
+    val host = object : SpannableHost {
+      override fun refresh() = Unit
+
+      override fun getContext(): Context = button.context
+
+      override fun setSpannable(spannable: Spannable) {
+        button.label = spannable.toString()
+      }
+    }
+
+    affirmCopyParser.bindTo(host, copy)
+  }
+
+  private fun updateAlternativeButton() {
+    // The same rule as for the primary button below: an empty label hides the button.
+    alternativeBlockingButton.visibility =
+      if (alternativeBlockingButton.label.isEmpty()) View.GONE else View.VISIBLE
+
+    adjustButtonWidths()
+  }
+
   public fun updateBlockingButton() {
     // An empty label hides the button, so setButtonText("") removes it from view.
     blockingButton.visibility = if (blockingButton.label.isEmpty()) View.GONE else View.VISIBLE
